On the prepaid home screen, when the live channel does not start by itself, a customer who taps the play button must tap it again every time they come back to the screen. The choice should last as long as the screen does, including when the system recreates it.

Each successful channel emission calls `setupChannel100(t100, true)`. In that method, `play` being true together with a network type other than 2 makes the play button visible and leaves the stream waiting. The button's handler calls the same method with `false`, which takes the other branch, but nothing records that the customer asked for the channel. The observer is probably attached again on each return to the screen, so the channel list is delivered again and the button reappears, most likely over a stream that was already set up.

I keep the tap in a boolean, `channel100Requested`, and pass its negation as the `play` argument. Take network type 1. Today the first emission passes true and shows the button, the tap passes false, and the next emission passes true and shows the button again. With the flag, the first emission still passes true, because `channel100Requested` starts as false. The tap sets it, and the next emission passes false, which is the very call the tap makes. On network type 2 the visible condition fails whichever value is passed, so the automatic start there is unaffected.

Dropping the network check, or deciding from the button's current visibility, would be weaker. The first would start the stream for customers who never asked for it. The second cannot tell a tap from an automatic start, and an automatic start on type 2 should not count as consent on another network. Only the tap sets the flag. A field alone would be lost when the system recreates the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. A freshly opened screen therefore still waits for a tap.

The comment above the network check says automatic start happens only on type 2, which stops being the whole truth, so it has to mention the earlier tap. A test should pin down three cases on a type other than 2: no tap keeps the button on a second emission, a tap followed by a second emission does not bring it back, and a tap followed by recreation from saved state does not either.

@@ -119,6 +119,26 @@
     private OnListFragmentInteractionListener listener;
     private TextView mNewNotifications;
     private HomeViewModel homeViewModel;
+    private static final String STATE_CHANNEL_100_REQUESTED = "channel_100_requested";
+    /**
+     * True once the user has tapped play on channel 100. Later channel emissions then start the
+     * stream without asking again. An automatic start does not set it.
+     */
+    private boolean channel100Requested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channel100Requested = savedInstanceState.getBoolean(STATE_CHANNEL_100_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_100_REQUESTED, channel100Requested);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -216,10 +236,11 @@
             if (response.status == Status.SUCCESS) {
                 CanalesPorPerfil list = response.data;
                 LiveChannelVO t100 = list.getChannel("100");
-                setupChannel100(t100, true);
+                setupChannel100(t100, !channel100Requested);
                 // The handler is replaced on each SUCCESS emission, so it always refers to the
                 // latest channel.
                 playChannel100Img.setOnClickListener(view -> {
+                    channel100Requested = true;
                     setupChannel100(t100, false);
                 });
             }
@@ -310,7 +331,7 @@
      */
     private void setupChannel100(LiveChannelVO channel, boolean play) {
         mHomeChannelImg.setImageURI(channel.getImageUrl());
-        // Automatic start only on network type 2; otherwise wait for the play button
+        // Automatic start only on network type 2 or after an earlier tap; otherwise wait for the play button
         if (play && AppUtils.getNetworkType(getActivity().getApplicationContext()) != 2) {
             playChannel100Img.setVisibility(View.VISIBLE);
         } else {
